The contact list can remove a stored contact when given a different instance describing the same person, but it offers no matching way to ask whether that contact is in the list or to get the stored entry. Callers holding an older instance need that lookup, with the same matching rule as removal, so that checking and removing never disagree. Removal must behave as it does today.

The rule for deciding that two contacts are the same already lives in remove: it walks the list, skips null entries, and stops at the first one whose isSameContact accepts the argument. That search is locked inside the method. Its result, found, goes straight to super.remove, so a caller can only benefit from the match by giving up the entry. The inherited contains and indexOf compare with equals, which is a different question and can give a different answer for the same argument.

This matters because entries are swapped for newer instances as contact updates arrive, so a screen that kept a contact from earlier may well hold one that no longer equals the stored one. Say the list is [A1] and the caller holds A2, where A1.isSameContact(A2) is true but the two are not equal. Today remove(A2) takes A1 out, yet contains(A2) says false. With a dedicated lookup, findSameContact(A2) returns A1, and remove(A2) still takes A1 out. For a contact B that matches nothing, the lookup returns null.

I considered overriding contains and indexOf to use isSameContact, but that would quietly change results for code relying on equality, including inherited operations that go through indexOf. A separate method leaves those alone. I also prefer returning the stored contact over a plain boolean: a null check answers the membership question, and a caller that wants the current details gets them from the same call. Having remove use the new method, rather than copying the loop, is what keeps the two from drifting apart later.

A few edges need care. The lookup accepts null and returns null for it, because I don't want to depend on how isSameContact treats a null argument; remove never reaches that case, since its instanceof check already turns null away with false. Null entries in the list are still skipped. When nothing matches, remove hands null to super.remove exactly as it does now, so even a list that happens to contain a null entry behaves as before. I am leaving that oddity in place, because removal is meant to stay unchanged. The cost also stays a single linear pass to find the match, before whatever super.remove does.

Tests should pin down that a lookup with a distinct but matching instance returns the stored object itself, checked by identity, and that the list is untouched afterwards. With two matching entries, the first one must come back. A non-matching contact, an empty list and a null argument should each give null, and a list with a null entry ahead of the match should still find it. For removal, I would cover a matching distinct instance, which empties a one-entry list and returns true, and an argument that is not a ZRCContact, which returns false.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Returns the first stored contact for which isSameContact holds, or null when there is none
+     * or contact is null. The stored entry may be a different instance with newer details, since
+     * updates replace entries in place. This is the match that remove uses.
+     */
+    @Nullable
+    public final ZRCContact findSameContact(@Nullable ZRCContact contact) {
+        if (contact == null) {
+            return null;
+        }
+        for (ZRCContact stored : this) {
+            if (stored != null && stored.isSameContact(contact)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects, in list order, the contacts that are not H323 room devices and have a non-empty
      * jid, into a new list.
      */
@@ -137,21 +155,7 @@
         if (!(obj instanceof ZRCContact)) {
             return false;
         }
-        ZRCContact contact = (ZRCContact) obj;
-        Iterator<ZRCContact> it = iterator();
-        ZRCContact found = null;
-        while (true) {
-            if ((it.hasNext())) {
-                ZRCContact next = it.next();
-                if ((next != null && next.isSameContact(contact))) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return super.remove(found);
+        return super.remove(findSameContact((ZRCContact) obj));
     }
 
     /**
